The bill type field repeats the same logic in several places. The billformid filter that keeps the picker and the other lookups to the current entity's bill types is built twice. Reading and applying the carried "dataEntity" values appears twice in bindData. The trace-and-throw handling for bad client arguments is copied between prompt and confirmCallBack. Every copy has to be kept in step by hand, and one can drift from the others. Each rule should live in one place, with no change to filters, carried values, trace tags or exception text.

This field has three separate clusters of copied code, and each carries a rule that has to stay identical wherever it appears.

The first is the bill type filter. `createShowListForm` reads `getView().getEntityId()`, builds `new QFilter("billformid", "=", billFormId)`, and wraps it in a fresh list for the `ListFilterParameter`. `getOtherFilters` does the first two steps and appends the filter to the list that `super.getOtherFilters()` returns. The comment in `getOtherFilters` says outright that "the same billformid rule as the picker applies here". That rule is written down twice, though. If the field name or operator changes in one copy, the picker and the other filters would quietly disagree about which bill types count.

The second is the carried values in `bindData`. There are two early exits: one when no bill type is bound, and one when the current form already belongs to the bill type, is a `_mob` form, or has layout schemes disabled. Both run the same five lines. They fetch `getCustomParam("dataEntity")`, test it for null, and pass it to `setCarryValue`. The only private consumer of that map is `setCarryValue`, so the lookup and the null test belong inside it.

The third is the exception path for the client arguments. `prompt` serialises them with `JSONUtils.toString` and `confirmCallBack` reads them back with `JSONUtils.cast`. Both catch `IOException` and then build a one-entry `HashMap` of tags, call `EntityTracer.throwException("BillTypeEdit", <method>, null, e, tags)`, and throw a `KDException` with `BosErrorCode.jSONParsing` and the text "BillTypeEdit setItemByIdFromClient args error.". Only the method name, the tag key and the tagged value differ. In `prompt` they are "args" and the list, and in `confirmCallBack` they are "billTypeClientArgs" and the cached string.

For the filter, I want a small private method that returns the billformid `QFilter` for the current view's entity id, and both callers use it. I considered a helper that returns the whole one-element list, but `getOtherFilters` appends to the list from super and does not build a new one. Returning just the filter is the piece both sides really share. In `createShowListForm` the helper runs after `super.createShowListForm(baseDataProp)`, exactly where `getEntityId()` was read before, so the order of calls does not change. For an entity id like "demo_bill", both paths produce billformid = "demo_bill" before and after. The picker still gets a list holding only that filter, and `getOtherFilters` still gets super's filters followed by it.

For the carried values, I could add a second helper that wraps the lookup and calls `setCarryValue(Map)`. That would leave two methods where one does the job, though. I prefer to give `setCarryValue` no parameters. It reads `getCustomParam("dataEntity")` itself and returns at once when the map is null. Both branches of `bindData` then shrink to a single call followed by their `return`. One detail matters here: the old code only reached `getCustomParam("entityId")` and `EntityMetadataCache.getDataEntityType` when the carried map was present. The null check therefore has to come before those lines, and it does. With no "dataEntity" parameter, both versions do nothing. With a map holding, say, a field prop value and a basedata id, both versions call `model.setValue` and `model.setItemValueByID(..., -1)` for the same properties. The path that redirects through `showLayoutForm` still applies no carried values, because it never calls the method.

The method is private, so the signature change reaches no one outside the class. The name stays, and a short doc comment now says where the map comes from and that an absent map means no copy.

For the exception path I want a private method that takes the method name, tag key, tagged value and the `IOException`. It builds the tags, calls `EntityTracer.throwException`, and returns the `KDException`, and each catch block then does `throw` with what it returns. I return rather than throw inside the helper for a reason. With a `throw` at the call site, the compiler still sees the catch block as ending abruptly, so the flow analysis in `confirmCallBack` stays exactly as clear as today. The order stays the same: the tracer call first, then the `KDException`, with the same error code, cause and message text. The tag keys stay as they were. `prompt` still tags "args" with the raw list, and `confirmCallBack` still tags "billTypeClientArgs" with the cached JSON. Anything that reads trace tags sees no difference.

The comment in `prompt` about the tracer call ("before the KDException below") no longer fits once that code moves, so the wording goes with the code into the helper. The helper's doc comment says it returns the exception for the caller to throw. The catch in `prompt` loses its blank lines along with the body it held. The `showConfirm` call after it is unchanged. I leave the cache key "billTypeClientArgs" and the callback id "switchbilltype" as literals. They are stored protocol between the two methods, and this task is about duplicated logic, not about naming those values.

Nothing that the test code drives changes its result. `setItemByIdFromClient(Arrays.asList(billTypeId))` still either returns early or goes through `prompt`. That caches the same JSON under the same key and raises the same OKCancel confirm. `click()` does not touch any of these regions. The imports stay as they are. `HashMap`, `Map`, `EntityTracer`, `KDException` and `BosErrorCode` are all still used by the new helper, and `ArrayList` is still used by the picker's list and by the cast in `confirmCallBack`.

A test should pin down three things. First, `createShowListForm` and `getOtherFilters` both end with a billformid filter equal to the view's entity id. Second, `bindData` on a form with no bill type and a "dataEntity" parameter copies the carried field values, and without that parameter it copies nothing and does not look up "entityId". Third, a serialisation failure in either `prompt` or `confirmCallBack` still surfaces as a `KDException` with the jSONParsing code and the tag key for that method.

@@ -102,13 +102,19 @@
     protected ListShowParameter createShowListForm(BasedataProp baseDataProp) {
         ListShowParameter para = super.createShowListForm(baseDataProp);
 
-        String billFormId = getView().getEntityId();
-        QFilter billFormFilter = new QFilter("billformid", "=", billFormId);
         List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(billFormFilter);
+        qFilters.add(createBillFormFilter());
         ListFilterParameter listFilterParameter = new ListFilterParameter(qFilters, null);
         para.setListFilterParameter(listFilterParameter);
         return para;
+    }
+
+    /**
+     * Builds the filter that limits bill types to those whose billformid equals the current view's
+     * entity id; both the picker and the other filters use it.
+     */
+    private QFilter createBillFormFilter() {
+        return new QFilter("billformid", "=", getView().getEntityId());
     }
 
     @SuppressWarnings({"removal", "deprecation"})
@@ -145,9 +151,7 @@
         // Appends to the list returned by super, so that list must be modifiable; the same
         // billformid rule as the picker applies here.
         List<QFilter> qFilters = super.getOtherFilters();
-        String billFormId = getView().getEntityId();
-        QFilter billFormFilter = new QFilter("billformid", "=", billFormId);
-        qFilters.add(billFormFilter);
+        qFilters.add(createBillFormFilter());
         return qFilters;
     }
 
@@ -195,13 +199,7 @@
             pageCache.put("billTypeClientArgs", billTypeClientArgs);
 
         } catch (IOException e) {
-
-            Map<String, Object> tags = new HashMap<>(1);
-            tags.put("args", args);
-            // Reports the failure with the arguments as a tag before the KDException below.
-            EntityTracer.throwException("BillTypeEdit", "prompt", null, e, tags);
-
-            throw new KDException(e, BosErrorCode.jSONParsing, "BillTypeEdit setItemByIdFromClient args error.");
+            throw argsParseException("prompt", "args", args, e);
         }
 
         // The callback id "switchbilltype" is the one confirmCallBack checks; other ids are
@@ -209,6 +207,19 @@
         getView().showConfirm(
                 ResManager.loadKDString("单据类型切换，将清除单据信息，是否确认切换？", "BillTypeEdit_1", BOS_FORM_METADATA, new Object[0]),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener("switchbilltype", this));
+    }
+
+    /**
+     * Reports a failure to convert the client arguments to or from JSON, tagging the given value, and
+     * returns the exception for the caller to throw.
+     */
+    private KDException argsParseException(String method, String tagKey, Object tagValue, IOException e) {
+        Map<String, Object> tags = new HashMap<>(1);
+        tags.put(tagKey, tagValue);
+        // Reports the failure with the value as a tag before the KDException is returned.
+        EntityTracer.throwException("BillTypeEdit", method, null, e, tags);
+
+        return new KDException(e, BosErrorCode.jSONParsing, "BillTypeEdit setItemByIdFromClient args error.");
     }
 
     /**
@@ -265,11 +276,7 @@
                     }
 
                 } catch (IOException e) {
-                    Map<String, Object> tags = new HashMap<>(1);
-                    tags.put("billTypeClientArgs", billTypeClientArgs);
-                    EntityTracer.throwException("BillTypeEdit", "confirmCallBack", null, e, tags);
-
-                    throw new KDException(e, BosErrorCode.jSONParsing, "BillTypeEdit setItemByIdFromClient args error.");
+                    throw argsParseException("confirmCallBack", "billTypeClientArgs", billTypeClientArgs, e);
                 }
 
             } else if (event.getResult() == MessageBoxResult.Cancel) {
@@ -290,11 +297,7 @@
         // With no bill type chosen, carried values from "dataEntity" are applied and no redirect
         // happens.
         if (val == null || val.getPkValue() == null) {
-            Map<String, Object> dataEntity = getView().getFormShowParameter()
-                    .getCustomParam("dataEntity");
-            if (dataEntity != null) {
-                setCarryValue(dataEntity);
-            }
+            setCarryValue();
             return;
         }
 
@@ -307,12 +310,7 @@
         if (formId.equals(getView().getFormShowParameter().getFormId())
                 || getView().getFormShowParameter().getFormId().endsWith("_mob")
                 || isDisableLayoutScheme(getView().getFormShowParameter())) {
-            Map<String, Object> dataEntity = getView().getFormShowParameter()
-                    .getCustomParam("dataEntity");
-            if (dataEntity != null) {
-                setCarryValue(dataEntity);
-            }
-
+            setCarryValue();
             return;
         }
 
@@ -323,7 +321,16 @@
         }
     }
 
-    private void setCarryValue(Map<String, Object> dataEntity) {
+    /**
+     * Copies carried values from the "dataEntity" custom parameter into the model; nothing is copied
+     * when the parameter is absent.
+     */
+    private void setCarryValue() {
+        Map<String, Object> dataEntity = getView().getFormShowParameter().getCustomParam("dataEntity");
+        if (dataEntity == null) {
+            return;
+        }
+
         // The entity whose head fields drive the copy comes from the "entityId" custom parameter.
         String entityId = getView().getFormShowParameter().getCustomParam("entityId");
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
